The QR login scanner never asks for the camera permission. If the permission has not been granted by the time the scanner opens, it closes at once, and the login screen just sees a cancel. A first-time user therefore cannot scan at all, and nothing tells them why.

The scanner should ask for camera access itself when it is missing, and start scanning as soon as access is granted. If the user refuses, it should close without a result, as it does today. It should ask only once per scan and never loop.

Today `onResume` checks `Manifest.permission.CAMERA` on every resume. When the permission is granted it initialises the detector and starts the camera, either through the surface callback or directly when `surfaceAlive` is set. When it is missing, it calls `finishThisActivity()` straight away. `surfaceCreated` does have a branch that calls `ActivityCompat.requestPermissions`, but in practice it can only run once `onResume` has passed the permission check. It only matters if the permission disappears in the short window between the two calls. On a first launch without the permission, no dialog ever appears: the activity finishes, and the caller gets `RESULT_CANCELED` with no `RawValue`.

So the missing piece is asking. Take a first launch with the permission never granted. Under the present lines the sequence is `onCreate`, then `onResume`, which fails the check and finishes. Under the new lines that first `onResume` requests the permission instead. Granting it leads to a second `onResume` that passes the check and starts the camera. Refusing it closes the scanner with no result, exactly as the present code would have done on the first resume.

The permission dialog pauses and resumes the activity, so `onResume` runs again after every request. Asking on every failed resume would make a refusal reappear as a new dialog in an endless cycle. To prevent that, I keep a `permissionRequested` flag that is set whenever the request is made. `onResume` then has three outcomes: granted means start scanning; missing and not yet asked means ask; missing after asking means finish. A small `requestCameraPermission` helper sets the flag and issues the request. The old branch in `surfaceCreated` goes through the same helper, so both places count as the one request.

I also handle `onRequestPermissionsResult`. Relying on the following resume alone would work for an ordinary refusal. But a request that is denied immediately, because the user chose not to be asked again, or a request cancelled with an empty `grantResults` array, should close the scanner without depending on the exact lifecycle order. So a result for `REQUEST_CAMERA_PERMISSION` that is empty or not `PERMISSION_GRANTED` calls `finishThisActivity()`. A grant does nothing there. The `onResume` that follows delivery of the result builds the detector and starts the camera, keeping all the start-up logic in one place. If both the result handler and the next resume decide to finish, `finishThisActivity()` runs twice. That is harmless: passing null to `registerWithApplication` twice and calling `finish()` twice have no further effect. The call to `super.onRequestPermissionsResult` stays so that fragments still get their results.

One subtle part is the surface. The surface callback is registered when the detector and sources are initialised. After a grant, that registration happens on the second resume, and by then the surface usually exists already. The window was laid out while the dialog was up, with no callback to hear about it. `surfaceAlive` would still be false, no `surfaceCreated` would ever fire, and the preview would stay black. The resume therefore also treats a holder whose `getSurface().isValid()` is true as ready, and calls `surfaceCreated` directly, which sets `surfaceAlive` and starts the camera.

In the ordinary first launch, the surface is not yet valid when `onResume` runs, so the registered callback starts the camera later, as before. After a pause that kept the surface, `surfaceAlive` is still true and the behaviour is unchanged. The two conditions never start the camera twice: a surface that is already valid cannot be announced again to a callback registered after it was created.

Recreation while the dialog is showing, for example a rotation, would build a fresh activity with the flag cleared. It would ask a second time, or end up with two stacked requests. The flag is therefore written in `onSaveInstanceState` under a private state key and read back in `onCreate` when there is a saved bundle. This key only lives in the instance state. No server setting or stored data depends on it.

Nothing changes for a user who already granted the camera. The first resume passes the check, and the flag is never touched. The result contract stays as it is: `RESULT_OK` with `RawValue` on a scan, and no result on back, on the back image, or on refusal. The subclass that overrides `registerWithApplication` for the older application is unaffected, since the new paths only call `finishThisActivity()`.

The header comment and the comment in `onResume` both say that a missing permission closes the scanner. Both become false and are reworded to describe the single request followed by closing when it is refused. A test should cover four cases. First, a denied first launch shows exactly one request, then finishes with `RESULT_CANCELED`. Second, a grant leads to `cameraSource.start` being called with the surface view's holder even when no `surfaceCreated` callback arrives. Third, a "don't ask again" denial closes without a second prompt. Fourth, rotating with the dialog open does not produce another request.

@@ -4,7 +4,8 @@
  * onPause releases it; the camera itself starts in surfaceCreated, and surfaceAlive lets onResume
  * start it directly when the surface survived the pause. The activity registers with the
  * application through registerWithApplication, and every exit passes null to it before finishing.
- * If camera permission is missing on resume it closes without a result.
+ * If camera permission is missing on resume it asks for it once, and closes without a result when
+ * the permission is refused or still missing afterwards.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyLoginPackage;
 
@@ -50,7 +51,12 @@
     // True from surfaceCreated to surfaceDestroyed; a surface that outlives a pause is not announced again
     private boolean surfaceAlive;
 
+    // Set once the camera permission has been asked for, so a refusal closes the scanner instead
+    // of asking again on every resume; kept across recreation.
+    private boolean permissionRequested;
+
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_PERMISSION_REQUESTED = "PermissionRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // Called before updateLocale, because it supplies the locale that updateLocale applies.
         locale = registerWithApplication(this);
         updateLocale();
+
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
 
         initViews();
     }
@@ -150,15 +159,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Permission is checked on every resume; without it the activity finishes with no result,
-        // which the caller receives as a cancel.
+        // Permission is checked on every resume. When it is missing the user is asked once; if it
+        // is still missing on a later resume the activity finishes with no result, which the
+        // caller receives as a cancel.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             initialiseDetectorsAndSources();
-            if (surfaceAlive)
+            // The surface callback is only registered by the initialisation above, so after a
+            // granted request the surface may already exist unannounced; a valid one starts now.
+            if (surfaceAlive || surfaceView.getHolder().getSurface().isValid())
                 surfaceCreated(surfaceView.getHolder());
+        } else if (!permissionRequested) {
+            requestCameraPermission();
         } else {
             finishThisActivity();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant is picked up by the onResume that follows; a refusal, or a request cancelled
+        // with empty results, closes the scanner with no result.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            finishThisActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -182,7 +218,7 @@
                 // from start is only printed and the activity stays open.
                 cameraSource.start(surfaceView.getHolder());
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                requestCameraPermission();
             }
         } catch (IOException e) {
             e.printStackTrace();
